The two exchange buttons on the grab detail screen can fire the same exchange more than once. While a request is in flight, both buttons stay enabled. After a success, they are only disabled if the user taps OK on the success message. If that message is dismissed another way, they stay enabled and keep their original labels.

Wanted: while an exchange is pending, neither button can start another. A failed or rejected request restores them. A successful one shows both buttons in the converted state right away. Coin and gem exchanges should behave identically apart from what they request and the success text.

Today `convert` and `convertGems` are two near-identical blocks. Each builds the confirmation dialog and, in the positive listener, builds a body with the keys `token`, `grab_id` and `type`. The type is 0 for coins and 1 for gems. Each then subscribes a `BaseObserver<ConvertResp>`. On an ok response it:
- dismisses the confirmation dialog,
- posts `Models.ActiveState(true)`,
- stores `resp.getUser_coins()`,
- sets `RESULT_OK`,
- shows a success message.

Only the OK listener of that success message runs `convert.setEnabled(false)` and `convertGems.setEnabled(false)`.

The first weakness is the window between sending the request and getting the response. Nothing touches either button in that window. Say the connection is slow and the user taps "convert" again and confirms a second time. A second body with the same `grab_id` goes out. Or they tap the gem button and send type 1 for a grab already being exchanged for coins. Whatever the server makes of that, the screen should not offer it.

The second weakness is after success. The buttons are only disabled inside the success dialog's button listener. The `showMessageDialog` call passes `true` as its third argument, which is probably the cancelable flag. So a back press or an outside tap can close the message without running that listener. Then the coin button stays enabled and still reads `R.string.convert_coins`, for a grab that has just been exchanged. Even on the happy path, the buttons end up disabled but keep their "exchange" labels. A grab that arrives already billed reads `R.string.converted` instead.

The third problem is structural and is why the first two exist in two copies. The enable/label decision also lives in two parallel chains inside `showGrabDetail`. Each chain checks, in order:
- bill not null → converted,
- appeal with status 0 → appealing,
- combine target not null → synthesized,
- otherwise enabled.

Both chains only ever run once, at startup. So there is no single place that can be asked to redraw the buttons when the state changes.

My plan is to make one function own the buttons' state and have everything call it. A helper returns the blocking label for the grab, or null when it can still be exchanged. It keeps exactly the existing order: bill, pending appeal, combine target. It adds one new condition in front: a flag, `exchanged`, set as soon as the server confirms an exchange on this screen. That flag is needed because `grabBean` is parsed once from the intent and never learns about the new bill.

A second flag, `exchanging`, covers the in-flight window. The updater enables the coin button only when there is no blocking label and nothing is pending. It labels the button with the blocking label or `R.string.convert_coins`. The gem row follows the same rule. When `getExchangeGems()` is 0, the row is hidden and `convertGems` stays disabled. Otherwise the gem button shares the coin button's enabled state, and its label is the blocking label or the existing "兑换钻石" literal. `showGrabDetail` then keeps setting `convertGemDesc` and ends by calling this updater, in place of the two chains.

The exchange itself becomes one private flow that takes the type. `convert` and `convertGems` stay as the `@OnClick` targets under their current names, because the generated binding calls `target.convert()` and `target.convertGems()`. Each now just forwards `EXCHANGE_TYPE_COINS` (0) or `EXCHANGE_TYPE_GEMS` (1). The confirmation dialog is built once, with the same `R.string.confirm_to_exchange` message and cancelable setting. Its positive listener hands the dialog and the type to the request method.

The request method works as follows:
- It returns early if an exchange is already pending or done.
- It sets `exchanging` and redraws the buttons before sending.
- It builds the same three-key body with the same values. The type is still an int autoboxed into the `Object[]`, so the JSON the server receives does not change.
- On ok, it clears `exchanging` and sets `exchanged` before anything else. It then runs the same dismiss, event, coins and `RESULT_OK` steps as before, redraws the buttons, and only then shows the success message.
- The success text is picked by type: `R.string.exchange_success` for coins, the existing gem literal for gems.

I considered a smaller fix: just disable the two buttons in the positive listener and again right after `setResult`. That would close both windows. But it cannot handle the failure cases. If the response is not ok, or the request errors, the buttons need to come back, and "come back" means enabled or not according to bill, appeal and combine state. That is exactly the chain the screen already has twice. Rebuilding it inline in a third and fourth place would make things worse. Putting it behind one function is what makes the restore correct.

Failure handling needs care. When the response is not ok, the current code leaves the confirmation dialog open and changes nothing, and I keep that: I only clear `exchanging` and redraw. For a transport failure I override `onError`, call `super.onError(e)` so `BaseObserver` keeps whatever handling it does, then clear the flag and redraw. Without this, a network failure would leave both buttons locked for the rest of the screen's life. I assume `BaseObserver` implements RxJava's `Observer`, so `onError(Throwable)` is overridable; that still has to be checked. `onSubscribe` keeps calling `super` and `addDisposable`.

The success message's OK listener now only dismisses the dialog. The buttons are already in the converted state by the time it shows, so how the message is closed no longer matters. The early return in the request method covers the rare case where the confirmation dialog is confirmed twice, for example by a double tap landing before the dialog closes.

A worked example: a grab with no bill, no appeal, no combine target and `getExchangeGems()` of 20.

Today, the user confirms a coin exchange and, before the response, taps the gem button and confirms. Two requests go out, one with type 0 and one with type 1, for the same `grab_id`. If the first succeeds and the user closes the success message with back, "convert" and "兑换钻石" stay enabled with their original labels.

With the new lines, the first confirmation disables both buttons immediately, so the gem tap does nothing. On success both read `R.string.converted` and stay disabled, however the message is closed.

A second example: a grab with a pending appeal (status 0) whose exchange request fails. Before the request it is not exchangeable at all: the updater gives the appealing label and disabled buttons, exactly as the old chain did. For an exchangeable grab whose request fails, the buttons return to enabled with their original labels.

Some comments become false and need mending:
- The header says each method "disables both buttons" on success and that they "post the same exchange request". It should describe the shared flow and the converted state.
- The comments in `showGrabDetail` about both buttons starting disabled and the gem row following the same chain move to the updater and get reworded.
- The comment about type 0 versus type 1 moves to the constants.

Tests should pin down several things:
- While a request is pending, both buttons are disabled whatever the grab's state.
- A non-ok response restores the pre-request state and leaves the confirmation open.
- An error restores the buttons too.
- After an ok response both buttons show `R.string.converted` and stay disabled, even if the success message is never confirmed.
- The body still carries type 0 for the coin button and 1 for the gem button.
- A grab with `getExchangeGems()` of 0 keeps the gem row hidden and its button disabled through every transition.
- The startup labels for billed, appealing and synthesized grabs are unchanged.

@@ -4,8 +4,9 @@
  * fills every bound view from that bean. It builds the deadline text and the coin value, and
  * decides which exchange buttons are enabled. For type 2 grabs it also calls loadCombineDolls,
  * which fetches the grab again and shows up to three source doll images. convert and convertGems
- * post the same exchange request, differing only in its type field; on success each updates the
- * app-wide coin balance, sets RESULT_OK and disables both buttons.
+ * go through one exchange flow that differs only in the request's type field. Both buttons stay
+ * locked while a request is pending and are restored if it fails; on success the flow updates the
+ * app-wide coin balance, sets RESULT_OK and switches both buttons to the converted state.
  */
 package com.drabenix.wawaji.activities;
 
@@ -50,6 +51,10 @@
 	 * assigned in onCreate before showGrabDetail can start that load.
 	 */
 	private LipstickGrabDetailActivity activityRef;
+
+	/** Values of the "type" field in the exchange request: coins or gems. */
+	private static final int EXCHANGE_TYPE_COINS = 0;
+	private static final int EXCHANGE_TYPE_GEMS = 1;
 
 
 	@BindView(R.id.doll_image)
@@ -108,6 +113,15 @@
 	 */
 	private int ratio;
 	private String desc;
+	/**
+	 * True while an exchange request is in flight; both buttons stay disabled until it settles.
+	 */
+	private boolean exchanging;
+	/**
+	 * Set as soon as the server confirms an exchange, so the buttons show the converted state even
+	 * though grabBean itself still carries no bill.
+	 */
+	private boolean exchanged;
 
 	@Override
 	protected String getPageName() {
@@ -126,102 +140,92 @@
 
 	@OnClick(R.id.convert)
 	void convert() {
-		// Asks for confirmation first; only the positive button's listener builds and sends the
-		// exchange request.
+		confirmExchange(EXCHANGE_TYPE_COINS);
+	}
+
+	@OnClick(R.id.convert_gems)
+	void convertGems() {
+		confirmExchange(EXCHANGE_TYPE_GEMS);
+	}
+
+	/**
+	 * Asks for confirmation first; only the positive button's listener sends the exchange request.
+	 */
+	private void confirmExchange(final int type) {
 		AlertDialog.Builder builder = DialogUtils.buildTwoButtonDialog(this, null, WaApplication.getInstance().getString(R.string.confirm_to_exchange), new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(final DialogInterface dialog, int which) {
-				final String[] keys = {"token", "grab_id", "type"};
-				// Type 0 requests coins; convertGems sends the same body with type 1 instead.
-				final Object[] values = {WaApplication.getInstance().getToken(), grabBean.get_id(), 0};
-				RequestBody requestBody = RequestBody.create(JsonMediaTypes.jsonMediaType(), JsonUtil.toJsonObject(keys, values).toString());
-
-				WaApplication.getInstance().getApiService()
-						.exchangeGrab(requestBody)
-						.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new BaseObserver<ConvertResp>() {
-							@Override
-							public void onNext(ConvertResp resp) {
-								super.onNext(resp);
-								// A response that is not ok leaves the confirmation dialog open
-								// and both buttons unchanged here.
-								if (resp.isOk()) {
-									dialog.dismiss();
-									// Broadcasts the active state, stores the new coin balance
-									// returned by the server, and sets RESULT_OK so the starting
-									// activity receives a success result.
-									EventBus.getDefault().post(new Models.ActiveState(true));
-									WaApplication.getInstance().setCoins(resp.getUser_coins());
-									LipstickGrabDetailActivity.this.setResult(Activity.RESULT_OK);
-									DialogUtils.showMessageDialog(LipstickGrabDetailActivity.this, WaApplication.getInstance().getString(R.string.exchange_success), true, LipstickGrabDetailActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											// Both buttons are disabled, not just this one, and
-											// only after the user taps OK on the success message.
-											convert.setEnabled(false);
-											convertGems.setEnabled(false);
-										}
-									});
-								}
-							}
-
-							@Override
-							public void onSubscribe(Disposable d) {
-								super.onSubscribe(d);
-								addDisposable(d);
-							}
-						});
+			public void onClick(DialogInterface dialog, int which) {
+				requestExchange(dialog, type);
 			}
 		});
 		builder.setCancelable(true);
 		builder.show();
 	}
 
-	@OnClick(R.id.convert_gems)
-	void convertGems() {
-		AlertDialog.Builder builder = DialogUtils.buildTwoButtonDialog(this, null, WaApplication.getInstance().getString(R.string.confirm_to_exchange), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, int which) {
-				final String[] keys = {"token", "grab_id", "type"};
-				// Same flow as convert, except for type 1 here and a fixed gem success text in
-				// place of a string resource.
-				final Object[] values = {WaApplication.getInstance().getToken(), grabBean.get_id(), 1};
-				RequestBody requestBody = RequestBody.create(JsonMediaTypes.jsonMediaType(), JsonUtil.toJsonObject(keys, values).toString());
-
-				WaApplication.getInstance().getApiService()
-						.exchangeGrab(requestBody)
-						.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new BaseObserver<ConvertResp>() {
-							@Override
-							public void onNext(ConvertResp resp) {
-								super.onNext(resp);
-								if (resp.isOk()) {
+	/**
+	 * Posts the exchange request for the given type. Both buttons are locked until the response
+	 * arrives; a response that is not ok, or a failed request, restores them and leaves the
+	 * confirmation dialog as it is.
+	 */
+	private void requestExchange(final DialogInterface dialog, final int type) {
+		if (exchanging || exchanged) {
+			return;
+		}
+		exchanging = true;
+		updateExchangeButtons();
+
+		final String[] keys = {"token", "grab_id", "type"};
+		final Object[] values = {WaApplication.getInstance().getToken(), grabBean.get_id(), type};
+		RequestBody requestBody = RequestBody.create(JsonMediaTypes.jsonMediaType(), JsonUtil.toJsonObject(keys, values).toString());
+
+		WaApplication.getInstance().getApiService()
+				.exchangeGrab(requestBody)
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new BaseObserver<ConvertResp>() {
+					@Override
+					public void onNext(ConvertResp resp) {
+						super.onNext(resp);
+						exchanging = false;
+						if (resp.isOk()) {
+							// Marked before anything else, so the buttons show the converted
+							// state however the success message is closed.
+							exchanged = true;
+							dialog.dismiss();
+							// Broadcasts the active state, stores the new coin balance returned
+							// by the server, and sets RESULT_OK so the starting activity
+							// receives a success result.
+							EventBus.getDefault().post(new Models.ActiveState(true));
+							WaApplication.getInstance().setCoins(resp.getUser_coins());
+							LipstickGrabDetailActivity.this.setResult(Activity.RESULT_OK);
+							updateExchangeButtons();
+							DialogUtils.showMessageDialog(LipstickGrabDetailActivity.this, exchangeSuccessText(type), true, LipstickGrabDetailActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									EventBus.getDefault().post(new Models.ActiveState(true));
-									WaApplication.getInstance().setCoins(resp.getUser_coins());
-									LipstickGrabDetailActivity.this.setResult(Activity.RESULT_OK);
-									DialogUtils.showMessageDialog(LipstickGrabDetailActivity.this, "成功兑换钻石", true, LipstickGrabDetailActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											convert.setEnabled(false);
-											convertGems.setEnabled(false);
-										}
-									});
 								}
-							}
-
-							@Override
-							public void onSubscribe(Disposable d) {
-								super.onSubscribe(d);
-								addDisposable(d);
-							}
-						});
-			}
-		});
-		builder.setCancelable(true);
-		builder.show();
+							});
+						} else {
+							updateExchangeButtons();
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						exchanging = false;
+						updateExchangeButtons();
+					}
+
+					@Override
+					public void onSubscribe(Disposable d) {
+						super.onSubscribe(d);
+						addDisposable(d);
+					}
+				});
+	}
+
+	private String exchangeSuccessText(int type) {
+		return type == EXCHANGE_TYPE_GEMS ? "成功兑换钻石" : WaApplication.getInstance().getString(R.string.exchange_success);
 	}
 
 	/**
@@ -328,41 +332,45 @@
 		enablePrice.setText("可兑换" + String.format(WaApplication.getInstance().getString(R.string.coins_num), coins));
 		GlideHelper.with(this).load(grabBean.getDoll().getCoverimg()).into(dollImage);
 
-		// Both buttons start disabled, and each is enabled only by the final else of its chain. An
-		// existing bill, a pending appeal (status 0) or a combine target keeps it off, checked in
-		// that order.
-		convert.setEnabled(false);
-		convertGems.setEnabled(false);
-		if (grabBean.getBill() != null) {
-			convert.setText(WaApplication.getInstance().getString(R.string.converted));
+		convertGemDesc.setText("可兑换" + grabBean.getExchangeGems() + "钻石");
+		updateExchangeButtons();
+	}
+
+	/**
+	 * Label for a grab that can no longer be exchanged, or null while it still can. An exchange
+	 * made on this screen or an existing bill counts as converted, then a pending appeal (status
+	 * 0), then a combine target, checked in that order.
+	 */
+	private String blockedExchangeText() {
+		if (exchanged || grabBean.getBill() != null) {
+			return WaApplication.getInstance().getString(R.string.converted);
 		} else if (grabBean.getAppeal() != null && grabBean.getAppeal().getStatus() == 0) {
-			convert.setText(WaApplication.getInstance().getString(R.string.appealing));
-		}else if (grabBean.getCombineBean() != null && grabBean.getCombineBean().getTo() != null) {
-			convert.setText(WaApplication.getInstance().getString(R.string.synthesized));
-		} else {
-			convert.setEnabled(true);
-			convert.setText(WaApplication.getInstance().getString(R.string.convert_coins));
-		}
-
-		convertGemDesc.setText("可兑换" + grabBean.getExchangeGems() + "钻石");
+			return WaApplication.getInstance().getString(R.string.appealing);
+		} else if (grabBean.getCombineBean() != null && grabBean.getCombineBean().getTo() != null) {
+			return WaApplication.getInstance().getString(R.string.synthesized);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets both exchange buttons from the grab's state. They are enabled only when nothing blocks
+	 * the exchange and no request is pending.
+	 */
+	private void updateExchangeButtons() {
+		String blockedText = blockedExchangeText();
+		boolean enabled = blockedText == null && !exchanging;
+		convert.setEnabled(enabled);
+		convert.setText(blockedText != null ? blockedText : WaApplication.getInstance().getString(R.string.convert_coins));
 		// With no gem value the gem row is hidden and convertGems stays disabled; otherwise the
-		// gem button follows the same state chain as the coin button.
+		// gem button shares the coin button's state.
 		if (grabBean.getExchangeGems() == 0) {
 			layoutGems.setVisibility(View.GONE);
+			convertGems.setEnabled(false);
 		} else {
 			layoutGems.setVisibility(View.VISIBLE);
-			if (grabBean.getBill() != null) {
-				convertGems.setText(WaApplication.getInstance().getString(R.string.converted));
-			} else if (grabBean.getAppeal() != null && grabBean.getAppeal().getStatus() == 0) {
-				convertGems.setText(WaApplication.getInstance().getString(R.string.appealing));
-			} else if (grabBean.getCombineBean() != null && grabBean.getCombineBean().getTo() != null) {
-				convertGems.setText(WaApplication.getInstance().getString(R.string.synthesized));
-			} else {
-				convertGems.setEnabled(true);
-				convertGems.setText("兑换钻石");
-			}
-		}
-
+			convertGems.setEnabled(enabled);
+			convertGems.setText(blockedText != null ? blockedText : "兑换钻石");
+		}
 	}
 
 	@Override
